When a second test client fails partway through setup, its connection to the chat server stays open. This happens when the server refuses the login, or when adding bob to alice's roster throws. The stray session can clash with the next test's client of the same account and resource, so every failure path should close it.

The helper `client` builds an XMPPTCPConnection and calls `connection.connect().login()`. If `connect()` succeeds and `login()` then throws, the exception propagates with the socket still open. The caller never gets the connection back, and the teardown field `client` is only set after a successful return, so the `@After` method cannot close it either. `bobOnAlicesRoster` has the same shape. It opens an alice client with resource "test", calls `createItem`, and only then calls `alice.disconnect()`. If `createItem` throws, for example because the roster request fails, the alice session stays logged in. Every client here uses the fixed resource "test", so a leaked session can conflict with the next client of the same account. That can disturb later tests in ways unrelated to what failed.

I considered relying on the `@After` hook by assigning `client` earlier. That would only cover one connection per test, though, and `bobOnAlicesRoster` opens its own connection that is never meant to outlive the call. Each helper should clean up what it opened. In `client` I catch the failure around the connect-and-login chain, close the connection, and rethrow the same exception, so callers still see exactly the error they see today. In `bobOnAlicesRoster` a try/finally keeps the disconnect on both paths.

On the edge cases: if `connect()` itself throws, the connection may never have become connected. I guard the cleanup with `isConnected()` so the original failure is not masked by a second one from shutting down an unconnected connection. On success nothing changes: the same connection is returned, and alice is still disconnected after the roster item is created.

Two examples. Suppose `client("bob", true, received)` reaches the server but the password is refused. Today bob's connection stays open for the rest of the run. With the change, the connection is closed before the exception leaves `client`. Suppose instead `createItem` throws in `bobOnAlicesRoster`. Today the alice session with resource "test" remains. With the change it is disconnected, and the original exception still fails the test.

@@ -86,8 +86,17 @@
 					MessageWithBodiesFilter.INSTANCE);
 		}
 		// Smack's connect() returns the connection, so login() is chained onto it; either call
-		// throws if the server refuses.
-		connection.connect().login();
+		// throws if the server refuses. A refusal after connecting would leave the session open,
+		// where it could clash with a later client using the same resource, so it is closed
+		// before the failure is passed on.
+		try {
+			connection.connect().login();
+		} catch (Exception e) {
+			if (connection.isConnected()) {
+				connection.disconnect();
+			}
+			throw e;
+		}
 		return connection;
 	}
 
@@ -205,8 +214,12 @@
 	/** Puts bob on alice's roster on the server, through a second client of alice. */
 	private static void bobOnAlicesRoster() throws Exception {
 		XMPPTCPConnection alice = client("alice", false, null);
-		Roster.getInstanceFor(alice).createItem(JidCreate.bareFrom("bob@chat.example"), "bob", null);
-		alice.disconnect();
+		try {
+			Roster.getInstanceFor(alice).createItem(JidCreate.bareFrom("bob@chat.example"), "bob",
+					null);
+		} finally {
+			alice.disconnect();
+		}
 	}
 
 	/** Switches to the contacts and returns the first row once the roster is listed. */
